The colour picker cannot be told which colour to show. It always opens on the theme's primary colour, so a screen that edits an existing colour cannot show it in the swatches or move the cursors to it. The alpha strip is also dead. The flag that turns it on is read once, while it is still false, so its touch handling never exists. Its views stay hidden, and its overlay goes stale after saturation or value change. Callers need to set the displayed colour, switch transparency editing on at runtime, and read the picked colour back.

Today the constructor hard-codes the starting state. It reads R.color.colorPrimary, splits it into hsv and alpha, hands the hue to colorPlate, and paints both oldColorView and newColorView with it. Nothing public touches hsv, alpha or the swatches afterwards. A caller that wants the picker to open on the colour being edited has no way to do it. The only public handle on the colour is the listener, and it only reports touches. getColor, the single place that assembles the ARGB value, is private.

The alpha part has a deeper problem. The constructor assigns alphaEnabled = false, hides hueCursor, overlayView and alphaCursor, and a few lines later tests if (alphaEnabled) before building and registering the alpha touch listener. That test is always false at that moment. The listener is therefore never attached. A caller that later sets the public alphaEnabled field to true gets the layout hook placing the alpha thumb and gradient, but on views that are still GONE and a strip that ignores touches. The flag is public and the layout hook reads it, so it is meant to be switchable, yet switching it achieves nothing.

The alpha handler itself also has a latent mismatch. It clamps y against binding.hueImage's measured height but maps y to alpha using binding.hueCursor's measured height. If the two strips differ in height, a point that passes the clamp can still lie past the alpha strip. Take a 200 px alpha strip next to a 300 px hue strip and a touch at y = 280. The clamp leaves 280 alone, and the mapping gives round(255 − 1.275 × 280) = round(−102) = −102. Shifted left by 24, that negative int puts 0x9A into the top byte, so the swatch shows a mostly opaque colour where the user dragged to fully transparent. layoutAlphaThumb would also place the cursor below the strip. The −0.001 nudge copied from the hue handler is pointless here too. It exists to stop hue wrapping from 0 to 360, and alpha has no such wrap.

Last, the overlay gradient's top stop is Color.HSVToColor(hsv). That depends on saturation and value as much as on hue, but updateAlphaGradient runs only from the hue handler and the layout hook. Dragging on the plate changes the colour the overlay should fade out and leaves it showing the previous one. Suppose the colour is pure red at full saturation and value and the user drags the plate to value 0.5. The swatch turns dark red while the overlay keeps fading from bright red.

My plan has four parts. I make getColor public, and I add a public setColor(int) and a public setAlphaEnabled(boolean). The alpha touch listener is registered always and does nothing while the flag is off. The plate handler refreshes the gradient when alpha is enabled. These are the names callers must use, so they are part of the contract.

setColor does what the constructor's opening lines did: colorToHSV into hsv, Color.alpha into alpha, setHue on the plate, and the colour as the background of both swatches. The constructor then simply calls setColor with the primary colour, so the two paths cannot drift apart. Showing the colour on oldColorView as well as newColorView is deliberate. Setting a colour from outside starts a new edit, and the old swatch is the reference the user compares against. setColor does not call the listener. The change does not come from the user, and ColorPickedListener implementations probably treat every callback as a pick.

Cursor placement is the delicate part, because the layout methods read measured sizes. layoutHueThumb would then compute dh = 0 and put the arrow at the strip's top-left. So setColor moves the hue and plate cursors only when hueImage has a measured height and colorPlate a measured width. Otherwise it leaves them for the global layout hook, which probably runs at least once after inflation and places them from hsv. The alpha thumb gets its own guard on hueCursor's measured height, and only while alpha is enabled. The gradient is rebuilt whenever alpha is enabled, since building a drawable does not need sizes. When the constructor calls setColor, nothing is measured and alphaEnabled is still false from its initialiser, so the constructor behaves exactly as before.

setAlphaEnabled writes the public field, which the layout hook keeps reading, and shows or hides the three alpha views together. When enabling, it rebuilds the gradient for the current colour. It then has to place the thumb, but a view that has just gone from GONE to VISIBLE has no valid measured height until the next layout pass. Calling layoutAlphaThumb straight away would use a stale or zero height. So I post the placement to run after that pass, and check again inside the runnable that the strip is measured and that alpha is still enabled. Disabling leaves alpha at its last value. Hiding the control should not silently change the colour the caller gets back, and callers wanting an opaque colour can pass one to setColor. The constructor now ends with setAlphaEnabled(false), which hides the same three views as the old inline calls. The old explicit alphaEnabled = false assignment goes away because the method sets the field.

I considered the smaller fix of moving the if (alphaEnabled) check to after some setter. I rejected it because the listener would still be bound to the flag's value at one moment in time. Having the listener return false while the flag is off gives a strip that follows the flag whenever it changes. Returning false also lets the touch fall through as it does today, when no listener is attached.

Inside the alpha handler, I clamp y against hueCursor's own measured height and map with that same height. A touch at or below the bottom then gives 255 − 255/h × h, which is zero up to float error and rounds to 0. In the example above, y = 280 on a 200 px strip clamps to 200 and yields alpha 0 instead of −102. A touch at y = 50 still gives 191, as the existing comment says. The swatch update reduces to getColor(), because with alpha in range the old mask-and-shift expression and getColor produce the same int. The comment describing the masking goes with it.

The plate handler gains a guarded updateAlphaGradient call after the swatch update, so the overlay follows saturation and value as well as hue. In the red example, the top stop now becomes the dark red at value 0.5 as soon as the plate moves. The hue handler already rebuilds the gradient, and I leave it alone.

Nothing existing changes shape. alphaEnabled stays a public field, so the layout hook compiles and reads it as before. ColorPickerListener and onColorChanged keep their signatures, and the colours they receive are unchanged for every touch the picker handles today. getColor moves from private to public, which FrameLayout does not clash with. The header comment and the alphaEnabled field get their descriptions updated, since both currently imply the starting colour and the flag are fixed.

A test should pin down several things. After setColor(0x80336699), getColor must return 0x80336699 and both swatches must carry that colour, with no listener call. Calling it before layout must not move any cursor. After setAlphaEnabled(true), a touch on the strip must reach the listener, and while disabled the same touch must be ignored. A drag below the alpha strip must produce alpha 0, never a negative value. A plate drag with alpha enabled must leave the overlay's top stop equal to Color.HSVToColor(hsv).

@@ -1,11 +1,13 @@
 /*
  * Composite colour picker: it inflates its layout, keeps the current colour as an HSV float triple
- * plus a separate 0..255 alpha, and turns drags on a vertical hue strip and a saturation/value
- * plate into new values. Each touch handler clamps the touch point to its view, writes into the
- * shared hsv array, moves the matching cursor through its layout method, repaints the new-colour
- * swatch from getColor and passes the same ARGB value to the listener. Hue changes are also pushed
- * to the plate so it redraws for that hue. The cursor layout methods read measured sizes, so they
- * place cursors correctly only after layout.
+ * plus a separate 0..255 alpha, and turns drags on a vertical hue strip, a saturation/value plate
+ * and, when enabled, an alpha strip into new values. Each touch handler clamps the touch point to
+ * its view, writes into the shared state, moves the matching cursor through its layout method,
+ * repaints the new-colour swatch from getColor and passes the same ARGB value to the listener. Hue
+ * changes are also pushed to the plate so it redraws for that hue. Callers can show their own
+ * colour through setColor and switch the alpha strip with setAlphaEnabled. The cursor layout
+ * methods read measured sizes, so they place cursors correctly only after layout; setColor and
+ * setAlphaEnabled leave cursors that are not measured yet to the layout hook or the next pass.
  */
 package com.live.wallpaper.glitter.wallpaper.views.colorview;
 
@@ -31,6 +33,10 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	/**
+	 * Whether the alpha strip is shown and reacts to touches; change it through setAlphaEnabled so
+	 * the strip's views follow. The layout hook reads it to decide whether to place the alpha thumb.
+	 */
 	public boolean alphaEnabled = false;
 
 	/**
@@ -55,18 +61,10 @@
 	public ColorPickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		binding = ColorPickerViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-		// Starts from the theme's primary colour: its hue, saturation and value fill hsv, its
-		// alpha byte goes to alpha, and both swatches show it until the first touch.
-		int color = getResources().getColor(R.color.colorPrimary);
-		Color.colorToHSV(color, hsv);
-		alpha = Color.alpha(color);
-		binding.colorPlate.setHue(getColorHue());
-		binding.oldColorView.setBackgroundColor(color);
-		binding.newColorView.setBackgroundColor(color);
-		alphaEnabled = false;
-		binding.hueCursor.setVisibility(GONE);
-		binding.overlayView.setVisibility(GONE);
-		binding.alphaCursor.setVisibility(GONE);
+		// Starts from the theme's primary colour until a caller shows its own through setColor;
+		// the alpha strip stays hidden until setAlphaEnabled(true).
+		setColor(getResources().getColor(R.color.colorPrimary));
+		setAlphaEnabled(false);
 
 		// Maps y on the hue strip to a hue of 360 at the top down to 0 at the bottom; example: a
 		// strip 300 px high touched at y = 100 gives 360 − 1.2 × 100 = 240. Returning true for
@@ -107,39 +105,41 @@
 
 		binding.hueImage.setOnTouchListener(hueTouchListener);
 
-		if (alphaEnabled) {
-			final OnTouchListener alphaTouchListener = (view, event) -> {
-				boolean update = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						|| event.getAction() == MotionEvent.ACTION_MOVE
-						|| event.getAction() == MotionEvent.ACTION_UP) {
-					float y = event.getY();
-					if (y < 0.f)
-						y = 0.f;
-					if (y > binding.hueImage.getMeasuredHeight()) {
-						y = binding.hueImage.getMeasuredHeight() - 0.001f;
-						// to avoid jumping the cursor from bottom to top.
-					}
-					// Alpha runs from 255 at the top to 0 at the bottom; example: 200 px high, y =
-					// 50 gives round(255 − 1.275 × 50) = 191.
-					int a = Math.round(255.f - 255.f / binding.hueCursor.getMeasuredHeight() * y);
-					setAlpha(a);
-					// update view
-					layoutAlphaThumb();
-					// Clears the top byte of getColor and puts the new alpha there, e.g. a = 0x80
-					// over 0xFF336699 gives 0x80336699.
-					int c = getColor() & 0x00ffffff;
-					binding.newColorView.setBackgroundColor(a << 24 | c);
-					if (listener != null) {
-						listener.onColorChanged(getColor());
-					}
-					update = true;
-				}
-				return update;
-			};
-
-			binding.hueCursor.setOnTouchListener(alphaTouchListener);
-		}
+		// The alpha strip always gets this listener, but it only acts while alphaEnabled is set,
+		// so the strip can be switched on after construction.
+		final OnTouchListener alphaTouchListener = (view, event) -> {
+			if (!alphaEnabled) {
+				return false;
+			}
+			boolean update = false;
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					|| event.getAction() == MotionEvent.ACTION_MOVE
+					|| event.getAction() == MotionEvent.ACTION_UP) {
+				// Clamps against the alpha strip itself; alpha has no wrap like hue, so the
+				// bottom edge is kept as is and maps to 0.
+				int height = binding.hueCursor.getMeasuredHeight();
+				float y = event.getY();
+				if (y < 0.f)
+					y = 0.f;
+				if (y > height) {
+					y = height;
+				}
+				// Alpha runs from 255 at the top to 0 at the bottom; example: 200 px high, y =
+				// 50 gives round(255 − 1.275 × 50) = 191. The clamped y keeps it in 0..255.
+				int a = Math.round(255.f - 255.f / height * y);
+				setAlpha(a);
+				// update view
+				layoutAlphaThumb();
+				binding.newColorView.setBackgroundColor(getColor());
+				if (listener != null) {
+					listener.onColorChanged(getColor());
+				}
+				update = true;
+			}
+			return update;
+		};
+
+		binding.hueCursor.setOnTouchListener(alphaTouchListener);
 
 		final OnTouchListener plateTouchListener = (view, event) -> {
 			boolean update = false;
@@ -165,6 +165,10 @@
 				// update view
 				layoutSatValThumb();
 				binding.newColorView.setBackgroundColor(getColor());
+				// The overlay's top stop follows saturation and value as well as hue.
+				if (alphaEnabled) {
+					updateAlphaGradient();
+				}
 				if (listener != null) {
 					listener.onColorChanged(getColor());
 				}
@@ -182,7 +186,7 @@
 	 * Color.HSVToColor yields an opaque colour; masking off its alpha byte and OR-ing in alpha <<
 	 * 24 gives the ARGB value, e.g. alpha 128 makes 0x80RRGGBB.
 	 */
-	private int getColor() {
+	public int getColor() {
 		return (alpha << 24) | (Color.HSVToColor(hsv) & 0x00ffffff);
 	}
 
@@ -209,6 +213,51 @@
 
 	public void setListener(ColorPickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given ARGB colour as both the old and the new colour: its hue, saturation and value
+	 * fill hsv and its alpha byte goes to alpha. Cursors move to it once the views are measured;
+	 * before that the layout hook places them from the same state. The listener is not told, since
+	 * the change does not come from the user.
+	 */
+	public void setColor(int color) {
+		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
+		binding.colorPlate.setHue(getColorHue());
+		binding.oldColorView.setBackgroundColor(color);
+		binding.newColorView.setBackgroundColor(color);
+		if (binding.hueImage.getMeasuredHeight() > 0 && binding.colorPlate.getMeasuredWidth() > 0) {
+			layoutHueThumb();
+			layoutSatValThumb();
+		}
+		if (alphaEnabled) {
+			updateAlphaGradient();
+			if (binding.hueCursor.getMeasuredHeight() > 0) {
+				layoutAlphaThumb();
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the alpha strip, its cursor and the gradient overlay. While hidden, touches on
+	 * the strip are ignored and alpha keeps its last value.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		alphaEnabled = enabled;
+		int visibility = enabled ? VISIBLE : GONE;
+		binding.hueCursor.setVisibility(visibility);
+		binding.overlayView.setVisibility(visibility);
+		binding.alphaCursor.setVisibility(visibility);
+		if (enabled) {
+			updateAlphaGradient();
+			// A strip that was GONE has no valid measured height until the next layout pass.
+			post(() -> {
+				if (alphaEnabled && binding.hueCursor.getMeasuredHeight() > 0) {
+					layoutAlphaThumb();
+				}
+			});
+		}
 	}
 
 	private void setAlpha(int newAlpha) {
